Each of the three sort orders in Sort keeps its own ascending flag and repeats the same code to report it, write it to a Parcel and read it back. The one-int parcel format is therefore spelled out three times on each side, and a change to one copy that misses another would silently restore the wrong direction. Please rework Sort so that the flag and its parcel format are defined once for all sort orders. Constructors, defaults, the CREATOR fields, the text from toString and the parcelled data must stay exactly as they are.

Sort is a sealed class with three subclasses, Rating, Price and Popular, and the only state in each of them is a Boolean called isAsc. At present the base class knows nothing about that flag. It declares isAscending() as abstract, and each subclass has its own private isAsc and its own one-line override that returns it. The three overrides are identical.

The same repetition runs through the Parcelable code, where it matters more. Each subclass has a describeContents() that returns 0 and a writeToParcel() that writes 1 when isAsc is true and 0 otherwise. Each also has a creator whose createFromParcel() passes parcel.readInt() != 0 to the constructor. That makes three copies of the write and three copies of the read for a format that consists of a single int.

Nothing is wrong with the values today, because all six copies agree. The weakness is that only discipline keeps them in agreement. The comment above writeToParcel() in Popular says that PopularCreator must read exactly this one int, and the file header says that writing and reading must stay in step. If someone changes one of the writers and misses its reader, the code still compiles, and the error only shows up when a sort order comes back from a Parcel with the wrong direction or leaves the read position in the wrong place.

The flag belongs to every sort order, so I want it in the base class. Sort gets a constructor parameter, protected val isAsc, and isAscending() becomes an ordinary function that returns it. Each subclass then takes a plain isAsc parameter and passes it to Sort(isAsc). I choose protected rather than private because the toString() in each subclass interpolates $isAsc, and an inherited protected property lets those strings stay exactly as they are. It also keeps the property out of the public API, where isAscending() remains the way to ask.

Once Sort owns the flag, describeContents() and writeToParcel() can move there as well, with the same bodies. I mark both as final. In a sealed class an override stays open unless it says otherwise, and an open writeToParcel() would let a future subclass write something that the shared reader does not expect. With final, that mistake becomes a compile error.

Reading is harder to share, because each CREATOR has to produce its own type. I add a nested abstract class, DirectionCreator<T : Sort>, which implements Parcelable.Creator<T> and takes a function from Boolean to T. Its createFromParcel() reads the int, compares it with 0 and hands the result to that function. RatingCreator, PriceCreator and PopularCreator extend it and pass their constructor references, such as ::Rating. The reader then stands directly below the writer, and both can be checked at a glance.

newArray() stays in each creator. It calls arrayOfNulls(size), which needs a concrete element type, and the type parameter of DirectionCreator is erased at run time. I could pass in a second function or a class object to build the array, but that would replace one clear line per creator with something more obscure. No part of the parcel format lives in newArray(), so leaving it where it is costs nothing in safety.

One alternative is a single CREATOR on Sort that writes a tag for the subclass next to the flag and picks the right constructor when reading. I reject it because it changes the data that goes into the Parcel and the type that each existing CREATOR returns. Another is the Parcelize compiler plugin, which would generate the code, but it needs build configuration that I would have to check first, and its generated layout would no longer be under this class's control. Plain inheritance removes the duplication without either cost.

DirectionCreator has to be public. The three creators are public nested classes, and Kotlin does not allow a public class to extend a less visible one. Making the creators private instead would narrow names that other code can use today, so I accept one more public name inside Sort. The static type of each CREATOR field stays Parcelable.Creator of its own subclass, and @JvmField keeps the field where Android looks it up.

Two examples show that the data is unchanged. Sort.Price(false) currently writes the int 0, and PriceCreator evaluates 0 != 0, which is false, so it returns Price(false). After the change, Sort.writeToParcel() writes the same 0, DirectionCreator evaluates the same comparison, and ::Price receives false. Sort.Popular() has isAsc true by default, so it writes 1 and reads back as Popular(true) both before and after. The only difference is which class contains the statements.

The edge case on the reading side is an int other than 0 or 1. All three current creators treat any nonzero value as ascending, so a 2 gives an ascending order. I keep the != 0 comparison rather than tightening it to == 1, because the goal is to have one definition of the present rule, not a new rule.

Callers need no changes. The bottom sheet builds Sort.Popular(), Sort.Price(true), Sort.Price(false) and Sort.Rating(), and the product list calls isAscending() on a Sort before it branches on the subclass. The parameter is still named isAsc, Rating and Popular still default to true, and Price still requires a direction. I add no subclass, so a when over the existing three remains exhaustive.

Some comments have to move or change. The header says that each subclass writes the flag, which would become false, so I rewrite that part to say that Sort writes it and DirectionCreator reads it. The notes about file descriptors, about the nonzero rule and about writing exactly one int move to the shared members they now describe. The header should also tell the author of a new sort order that its CREATOR is built on DirectionCreator.

A test should write each of the three subclasses in both directions to a Parcel, reset the position to 0 and read it back through that subclass's own CREATOR. It should check the class and isAscending() of the result, so that a creator wired to the wrong constructor or direction is caught. It should also pin the raw format by checking that exactly one int was written, 1 for ascending and 0 for descending, and that a hand-written 2 reads as ascending. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Defines three sort orders: rating, price and popularity. Each carries only an ascending flag and
- * is Parcelable. Each subclass writes the flag as a single int, 1 or 0, and its CREATOR reads it
- * back, so writing and reading must stay in step. equals compares only the subclass and the flag,
+ * is Parcelable. Sort holds the flag and writes it as a single int, 1 or 0; DirectionCreator reads
+ * it back for every subclass, so the parcel format is defined in one place. A new subclass needs
+ * its own CREATOR built on DirectionCreator. equals compares only the subclass and the flag,
  * so Rating(true) and Price(true) are unequal even though both return the same hash.
  */
 package app.sort
@@ -9,38 +10,54 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class Sort : Parcelable {
+sealed class Sort(protected val isAsc: Boolean) : Parcelable {
 
     /**
      * Reports only the direction; the key being sorted on is given by which subclass this is.
      */
-    abstract fun isAscending(): Boolean
+    fun isAscending(): Boolean = isAsc
+
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes exactly one int, 1 for ascending or 0 for descending, and ignores flags. It is final
+     * because DirectionCreator reads exactly this one int for every subclass.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (isAsc) 1 else 0)
+    }
+
+    /**
+     * Base of every subclass's CREATOR. It reads the direction and passes it to create, so a
+     * subclass supplies only its constructor and newArray, which needs the concrete type.
+     */
+    abstract class DirectionCreator<T : Sort>(
+        private val create: (Boolean) -> T
+    ) : Parcelable.Creator<T> {
+
+        /**
+         * Any nonzero int reads as ascending, matching the 1 or 0 written by writeToParcel.
+         */
+        final override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt() != 0)
+    }
 
     /**
      * Built with no argument, it defaults to ascending.
      */
-    class Rating(private val isAsc: Boolean = true) : Sort() {
-
-        override fun isAscending(): Boolean = isAsc
+    class Rating(isAsc: Boolean = true) : Sort(isAsc) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Rating> = RatingCreator()
         }
 
-        class RatingCreator : Parcelable.Creator<Rating> {
-            /**
-             * Any nonzero int reads as ascending, matching the 1 or 0 written by writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): Rating = Rating(parcel.readInt() != 0)
+        class RatingCreator : DirectionCreator<Rating>(::Rating) {
             override fun newArray(size: Int): Array<Rating?> = arrayOfNulls(size)
-        }
-
-        /**
-         * No file descriptors are written, so no content flags are reported.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -59,34 +76,20 @@
         override fun toString(): String {
             return "Rating(isAsc=$isAsc)"
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isAsc) 1 else 0)
-        }
     }
 
     /**
      * Unlike Rating and Popular, it has no default, so callers must always choose the direction.
      */
-    class Price(private val isAsc: Boolean) : Sort() {
-
-        override fun isAscending(): Boolean = isAsc
+    class Price(isAsc: Boolean) : Sort(isAsc) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Price> = PriceCreator()
         }
 
-        class PriceCreator : Parcelable.Creator<Price> {
-            /**
-             * Decodes with the same nonzero rule as Rating: 1 gives ascending, 0 descending.
-             */
-            override fun createFromParcel(parcel: Parcel): Price = Price(parcel.readInt() != 0)
+        class PriceCreator : DirectionCreator<Price>(::Price) {
             override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -105,31 +108,20 @@
         override fun toString(): String {
             return "Price(isAsc=$isAsc)"
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isAsc) 1 else 0)
-        }
     }
 
     /**
      * Like Rating, it defaults to ascending.
      */
-    class Popular(private val isAsc: Boolean = true) : Sort() {
-
-        override fun isAscending(): Boolean = isAsc
+    class Popular(isAsc: Boolean = true) : Sort(isAsc) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Popular> = PopularCreator()
         }
 
-        class PopularCreator : Parcelable.Creator<Popular> {
-            override fun createFromParcel(parcel: Parcel): Popular = Popular(parcel.readInt() != 0)
+        class PopularCreator : DirectionCreator<Popular>(::Popular) {
             override fun newArray(size: Int): Array<Popular?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -148,12 +140,5 @@
         override fun toString(): String {
             return "Popular(isAsc=$isAsc)"
         }
-
-        /**
-         * Writes exactly one int and ignores flags; PopularCreator must read exactly this one int.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isAsc) 1 else 0)
-        }
     }
 }
